A tagged point can be reported several times in a row. After a match, the matcher forgets every approach it was tracking. On the very next GPS signal the car is usually still beside the same point, so the check starts fresh and can report the same point again.

Maintainers need an optional setting for a minimum driven distance. Until the car has covered that distance, a point it has just matched is not reported again. Other points in reach should still match during that time.

The setting should be off by default, so current behaviour stays the same unless someone turns it on.

Today `matchPosition` keys each point by a "longitude,latitude,direction" string and measures the car's nearest distance to the short segment built around the point. Within 40 it records that distance in `AlertPoints`. It then attempts a match when there was no previous distance or the distance is not growing. Each of the three success branches calls `AlertPoints.clear()` and writes the current mileage into `matchmileage`.

That clear is what lets a point repeat. Once it runs, `prevdis` for the point is null on the next signal. The `prevdis == null || prevdis >= ndis` gate then opens unconditionally. If the car is still within the distance parameter, a match follows again, provided the heading is still inside the 40 degree window.

Take an example with the default `Gpsmatchdislow` of 2.5. A match happens at `ndis` 1.8. One signal later the car has moved a little and `ndis` is 2.1, with the heading unchanged. Now `prevdis` is null because everything was cleared, so the gate opens. Since 2.1 < 2.5, the first branch fires and the same point is returned from `GetMatchPro` a second time. At low speed this can go on for several signals.

The file already holds the information needed to stop this. `matchmileage` stores the mileage at each point's last match, but nothing reads it; a comment in the first branch even says it is only written.

So the fix is a small hold, expressed in driven mileage rather than time. Mileage fits this job better than time. A car standing still next to a point should not have the point re-fire just because seconds pass. A car that drives away and comes back over the same spot after a long loop should be able to match it again. The distance comes from a new parameter, "Gpsmatchrepeatmileage", read through `_Parameter.getValue` with a double default, the same way the other tuning values are read.

The default is 0, and zero or less means the hold is off. That keeps every existing installation behaving exactly as now until the parameter is set. The unit is whatever `carSignal.mileage` uses, which is probably metres. I state that relation in the comment rather than inventing a unit.

I put the check at the top of the measured block in `matchPosition`, right after the key is built and before the distance is computed. If the point is on hold, the method returns false without touching `AlertPoints`.

I considered placing the check inside the gate, just before the three branches. That would keep recording distances for a held point. When the hold ends, the stale `prevdis` could then block a genuine new approach if the car happened to be moving away at that moment. Returning early means a held point has no entry at all. When the hold lifts, the approach starts with `prevdis` null, as it does after any match today.

Because the early return only affects the one point, the loop in `GetMatchPro` moves on to the other registered points. A second tagged point close to the first can still be matched while the first is held.

To keep the key identical between writing and reading, I pull the `String.format` into a small static helper and use it in `matchPosition`. The format string and arguments stay the same, so the keys in `AlertPoints` do not change. `romveTagPointMatch` uses the same helper to drop the point's stored mileage. That way, if a caller removes a point and later adds it back through `addTagPointMatch`, the point is not still under an old hold. `SingleOperation` does both of these calls, so this case is real.

The hold check itself lives in a private method next to that helper. It reads the stored mileage first. If nothing is stored, the point was never matched, so it is not held, and the first match of every point behaves as today.

The method then reads the parameter. If the value is not positive, there is no hold.

Next it takes the current mileage into a `Long`. That works whether the signal field is a primitive `long` or a boxed `Long`; since the existing code puts it into a `Map<String,Long>`, it must be one or the other. A null current value means no hold, rather than an unboxing exception that `GetMatchPro` would print and swallow.

The method then computes the driven distance. If it is negative, the odometer was reset or went backwards, and holding the point until the counter climbs past the old value would be wrong. If it has reached the configured value, the hold is over. In both cases the entry is removed, so the map does not keep stale values, and the method reports no hold. Otherwise the point is held.

Here is the earlier example with the parameter set to 30. The match at `ndis` 1.8 happens at mileage 1000. On the next signal the mileage is 1002 and `ndis` is 2.1, so the driven distance is 2 < 30. The new check returns true, `matchPosition` returns false, and `GetMatchPro` returns null (or another point, if one matches). Under the present lines the same point would come back here.

At mileage 1030 the driven distance is 30 >= 30. The entry is dropped and the point is measured normally again. By then the car is most likely well outside 2.5 of the segment, so no spurious match occurs. A genuine second pass later still matches.

With the parameter left at 0, the 1002 signal matches again exactly as it does now.

Several comments need mending to match. The class header gains a sentence about the optional hold. The `matchmileage` field gets a comment explaining what it now feeds. The "only written" remark in the first branch is replaced. The `GetMatchPro` description of when it returns null gains the held case. The other two branches already write the mileage, so they need no change, and the matching rules themselves are untouched.

A test should pin down several cases. With the parameter at 0, a point can be returned on two consecutive signals near it. With the parameter at 30, the second return is suppressed until the mileage has grown by 30. A lower mileage on a later signal lifts the hold immediately. Removing and re-adding a point clears its hold. A second point within reach is still returned while the first is held.

@@ -5,7 +5,9 @@
  * called once per signal: it tracks when the position last changed, then asks matchPosition about
  * each point in turn. matchPosition keeps the last distance per point in AlertPoints while the car
  * is within 40 of the segment. It reports a match once the car is close enough, counting a
- * speed-based lead distance, and heading within 40 degrees of the point's direction.
+ * speed-based lead distance, and heading within 40 degrees of the point's direction. When the
+ * parameter Gpsmatchrepeatmileage is positive, a point that has just matched is held back until
+ * the car has driven that much mileage, so it is not reported again on the following signals.
  */
 package com.rennoto.judge.control;
 
@@ -34,6 +36,11 @@
      * matchPosition measures only entries holding exactly two points.
      */
     private Map<PointLocation, List<double[]>> linesPointGpsArea = new HashMap<>();
+    /**
+     * Mileage at the last match per point, keyed like AlertPoints; isRepeatSuppressed reads it to
+     * hold a point back until enough mileage has been driven, and drops the entry once the hold
+     * is over or the mileage has gone backwards.
+     */
     private Map<String,Long> matchmileage = new HashMap<>();
     /**
      * Last nearest distance per point while the car is within 40 of its segment, keyed by
@@ -103,11 +110,47 @@
             return;
         if (linesPointGpsArea.containsKey(pointLoc))
             linesPointGpsArea.remove(pointLoc);
+        // A removed point loses its hold too, so adding it back later lets it match at once.
+        matchmileage.remove(pointKey(pointLoc));
+    }
+
+    /**
+     * Key of a point in AlertPoints and matchmileage: "longitude,latitude,direction".
+     */
+    private static String pointKey(PointLocation pointLoc) {
+        return String.format("%s,%s,%s", pointLoc.Longitude, pointLoc.Latitude, pointLoc.GpsDirection);
+    }
+
+    /**
+     * Tells whether the point behind this key matched too recently to be reported again.
+     * The hold distance comes from the parameter "Gpsmatchrepeatmileage", in the same unit as the
+     * signal's mileage; zero or less, the default, turns the hold off so every approach can match
+     * as before. A point never matched is not held. Once the car has driven the hold distance
+     * since the match, or the mileage has gone backwards, the stored mileage is dropped and the
+     * point can match again.
+     */
+    private boolean isRepeatSuppressed(String key, MixSignal signal) {
+        Long last = matchmileage.get(key);
+        if (last == null)
+            return false;
+        double repeatmileage = _Parameter.getValue("Gpsmatchrepeatmileage", 0d);//重复踩点间隔里程
+        if (repeatmileage <= 0)
+            return false;
+        Long current = signal.carSignal.mileage;
+        if (current == null)
+            return false;
+        long driven = current - last;
+        if (driven < 0 || driven >= repeatmileage) {
+            matchmileage.remove(key);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns the first registered point the signal matches, or null on the first call, when
-     * nothing matches, or when an exception is printed and swallowed. HashMap iteration order is
+     * nothing matches, or when an exception is printed and swallowed. A point still held after a
+     * recent match is skipped, so another point in reach may be returned instead. HashMap iteration order is
      * unspecified, so when two points could match, either one may be returned.
      */
     public PointLocation GetMatchPro(MixSignal signal) {
@@ -162,7 +205,12 @@
         List<double[]> linePoints = linesPointGpsArea.get(pLapoint);
         // A segment that does not have exactly two points is never measured and never matches.
         if (null != linePoints && linePoints.size() == 2) {
-            String beginPoint = String.format("%s,%s,%s", pLapoint.Longitude, pLapoint.Latitude, pLapoint.GpsDirection);
+            String beginPoint = pointKey(pLapoint);
+            // A point matched a short while ago is held back until the car has driven the
+            // configured mileage; it records no distance meanwhile, so its next approach starts
+            // fresh.
+            if (isRepeatSuppressed(beginPoint, signal))
+                return false;
             // Nearest distance from the car to the segment, with each end point passed as latitude
             // then longitude.
             double ndis = GpsAreaHelper.GetNearestDistance(linePoints.get(0)[1], linePoints.get(0)[0], linePoints.get(1)[1], linePoints.get(1)[0], signal.carSignal.latitude, signal.carSignal.longitude);
@@ -220,7 +268,8 @@
                         // Clears the entries for every point, not just this one, so all approaches
                         // restart after any match.
                         AlertPoints.clear();
-                        // Records the mileage at the match; matchmileage is only written.
+                        // Records the mileage at the match; isRepeatSuppressed reads it to hold
+                        // this point back until enough mileage has been driven.
                         matchmileage.put(beginPoint,signal.carSignal.mileage);
                         Log.i("点位匹配", "匹配1");
                         Log.i("点位匹配", "点位相距:" + ndis + ",距离参数:" + Gpsmatchdislow + "前置距离:" + frontdis + "前置时间:" + Gpsmatchtimelow + "当前速度:" + signal.carSignal.speed);
